The search history view always shows every stored entry for its search type. A page that hosts it cannot narrow the rows to what the user is typing, so past searches have to be picked out by eye. Let the host supply a text so that only entries containing it are shown, ignoring case. Without such a text the list must stay as it is, and narrowing must never alter the stored history.

Both places that fill the list pass the result of getSearchHistory(context, searchType) straight on: initData hands it to setItemData, and refreshHistoryView hands it to refreshData. Nothing between the read and the rows can leave an entry out. The only related option next to the constructors is maxCount, which is 15 by default and says how many entries are kept, not which ones are shown. A host that wants suggestions while the user types therefore has no way to get them from this view.

I want a public property, historyFilter, beside maxCount, and one private helper, getShownHistory, that both initData and refreshHistoryView use. If only refreshHistoryView applied the filter, a host that sets the text before initData would first see the full list. The obvious alternative is to filter inside getSearchHistory, but that method is open and FundSearchHistoryView overrides it, so the filter would be skipped there. Filtering the returned list works for the subclass too, and getSearchHistory keeps returning the full history to any other caller. I also prefer not to refresh from a property setter, because the text may be set before initData has prepared the rows. The host sets historyFilter and then calls refreshHistoryView.

Suppose getSearchHistory returns Bond, gold fund and bond etf. Today refreshHistoryView passes all three to refreshData, whatever the user has typed. With historyFilter set to "bond", it passes Bond and bond etf, in the same order. With historyFilter left at "", the helper returns the very list it received, so FundRetrievalSearchPage, which sets an itemClickListener, gets the rows it gets today.

A few cases need care. The text is trimmed, so a lone space counts as no filter. When nothing matches, for example "oil" against those three entries, the helper returns null instead of an empty list. Null already reaches setItemData and refreshData when getSearchHistory returns it, so I add no new kind of input for them. The list holds Any, and onBindItem checks for String before it uses the data, so the filter matches String entries only. The position given to onBindItem becomes the row number in the narrowed list, and anything derived from it counts shown rows. Row deletion probably works by the entry's text and so should hit the right entry, while clearing all probably still empties the whole history, including hidden entries. Both still have to be checked with a filter set.

A test should pin down that an empty or blank historyFilter yields the full list, that matching ignores case and keeps the order, and that a text without a match yields null. It should also cover a filter set before initData, a filter reset to "" followed by refreshHistoryView, which must bring all rows back, and the stored string, which must be the same before and after filtering.

@@ -58,6 +58,13 @@
      */
     var maxCount = 15
 
+    /**
+     * Narrows the rows to the stored entries that contain this text, ignoring case and surrounding
+     * blanks; a blank text shows them all. It never changes what is stored. After initData, call
+     * refreshHistoryView for a new value to show.
+     */
+    var historyFilter = ""
+
     constructor(context: Context?, searchType: String) : super(context) {
         this.searchType = searchType
     }
@@ -66,7 +73,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun initData() {
-        val search = getSearchHistory(context, searchType)
+        val search = getShownHistory()
         setItemData(R.layout.custom_search_history_item_view, search, object : DefaultViewAdapter.ItemDataListener {
             override fun onBindItem(viewHolder: DefaultViewHolder, data: Any?, position: Int) {
                 if (data is String) {
@@ -111,7 +118,26 @@
 
     // 刷新搜索历史的数据
     fun refreshHistoryView() {
-        refreshData(getSearchHistory(context, searchType))
+        refreshData(getShownHistory())
+    }
+
+    /**
+     * Returns the history of this searchType as historyFilter narrows it, in stored order.
+     */
+    private fun getShownHistory(): ArrayList<Any>? {
+        val history = getSearchHistory(context, searchType)
+        val keyword = historyFilter.trim()
+        if (history == null || keyword.isEmpty()) {
+            return history
+        }
+        val result = ArrayList<Any>()
+        for (item in history) {
+            if (item is String && item.contains(keyword, ignoreCase = true)) {
+                result.add(item)
+            }
+        }
+        // No match gives null, just as an empty history does.
+        return if (result.isEmpty()) null else result
     }
 
     /**
